When a home screen test fails, it rarely says what was actually there. A wrong count or time on a note row only shows up as a row that cannot be found. A clipboard save that never settles ends in a bare timeout, and an unexpected entry after the rejected summary key fails with no message at all. Failures should state the step and the row texts or stored entries found. An entry wrongly saved by an empty or repeated paste should be caught at that paste, not at the end. Every existing check must stay.

The checks in this test class are sound, but several of them are poor at explaining themselves. They fall into two groups: checks on home rows, and checks on what the default note holds after a paste or a summary. In both, the information needed to understand a failure exists at the moment of failure and is thrown away.

The home rows come first. The helper row folds all the given texts into one matcher, so a lookup for 技术 with its count and time only matches a node that has all three. If the count is right and the time is off, there is simply no matching node. The failure can describe the node that was wanted, but not the 技术 row that is on screen, nor which of its texts differs.

The stored entries are worse off. After the wrong key, the test asserts that the default note is empty through a plain assertTrue, which on failure carries no message. After the retry it calls single(), which for two entries complains about the number of elements without saying what they are. The wait for the second paste only tests that the size equals 2, so a timeout there can say how long it waited but not what it kept reading.

There is also a gap in timing. The comment on the empty clip says it saves nothing, yet the test only looks at the toast at that point and reads the note only at the very end. Suppose the empty paste shows the right toast but also stores an entry with an empty text. After the first real text the note holds two entries, so after the second text the wait either passes at once on the wrong pair, or sees three entries and runs for the full 15 seconds. Either way the report lands three pastes after the mistake.

For rows I keep the existing lookup exactly as it is and wrap it. If asserting that the row is displayed throws an AssertionError, I look up every clickable node with the note's name alone, read its semantic texts and raise a new AssertionError with the wanted texts, the texts found and the first error as its cause. I consider finding the row by name first and then asserting each text on it, but that would require the name alone to be unique among clickable nodes for every note, including 收集箱. The present check does not demand that for those rows, and I do not want better messages to make the test stricter in an accidental way.

Take the 技术 row, expected with a count of 2 and the compact form of now. If the screen shows a count of 1, today the lookup finds nothing and the count has to be guessed. With the wrapper the message gives the wanted count and time next to the list of texts the 技术 row really carries, so the wrong count stands out. If no row of that name exists, the list found is empty, which is a different fault and now reads like one.

For stored entries I want one way of reading the note: text and source pairs, sorted by id, which is the order of insertion the paste test already relies on. An assertEquals on that list, with a message naming the step, covers the empty case and the filled case alike. The failure then prints both lists, so an entry that should not exist is shown by its text and source.

The wait needs a little more. It should still wait on the count, as it does now, and then compare the contents, because a wrong text with the right count should fail straight away rather than after 15 seconds. I keep the last list read in a variable and put it in the error when the wait gives up. I catch Throwable there, since the timeout type of the Compose test library need not be an Exception, and pass it on as the cause so nothing is hidden.

With those in place the paste test can check the note after each step: nothing after the empty clip, one entry after the first text, still one after the repeat, and two at the end. In the example above, the test now fails directly after the empty paste, and the message shows one pair with an empty text where an empty list was expected. After the first text I use the waiting form, because the toast is probably raised once the save is done but the test should not hang on that order.

The two refusals get the immediate form. Waiting for a count that is already right would add nothing, and the toast marks the point at which the app has made up its mind. This assumes that a refusal toast is not followed by a late write; the later checks compare the whole list again, so such a write would still surface by the end of the test.

In the summary test, the list after the retry must be exactly one pair, the two bullet lines with the source AI_SUMMARY_ALL. That covers what single(), the source check and the text check establish now. The aiSummary flag is not part of the pair, so it keeps its own assertion, with a message. The comment about createdAt order still describes the expected text and moves along with it.

The comment at the top says the paste test checks the toast for each case, which does not hold for the second text, where the test deliberately awaits none. As the entries are now checked after every case, I correct that sentence too. The conditions for passing stay as they are, apart from the added checks between pastes, and the only new dependency is the semantics property that holds a node's text.

@@ -3,13 +3,15 @@
  * based on the current time. It then checks each note row's entry count and compact last time,
  * including the dash shown for a note with no entries, and opens a note to see its entries. The
  * paste test feeds the clipboard an empty text, a new text, the same text again and a second text,
- * and checks the toast for each case and the stored entries. The summary test uses ChatServerStub:
- * with the module off or no credentials the button is hidden, a wrong key fails with HTTP 401 and
- * stores nothing, and a retry with the right key stores one summary entry in the inbox.
+ * and checks the stored entries after every case, and the toast for all but the last. The summary
+ * test uses ChatServerStub: with the module off or no credentials the button is hidden, a wrong key
+ * fails with HTTP 401 and stores nothing, and a retry with the right key stores one summary entry in
+ * the inbox. Checks on home rows and stored entries report what was really there when they fail.
  */
 package com.tortator.scrapbox
 
 import android.content.ClipData
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -34,10 +36,45 @@
         compose.onNode(texts.fold(hasClickAction()) { m: SemanticsMatcher, t -> m and hasText(t) })
 
     /**
+     * Checks that a home row with [name] and every one of [rest] is displayed. On failure the message
+     * lists the texts of the rows called [name], so a wrong count can be told from a wrong time.
+     */
+    private fun assertRow(name: String, vararg rest: String) {
+        try {
+            row(name, *rest).assertIsDisplayed()
+        } catch (e: AssertionError) {
+            val shown = compose.onAllNodes(hasClickAction() and hasText(name)).fetchSemanticsNodes()
+                .map { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+            throw AssertionError("Home row $name should show ${rest.toList()}, rows of that name: $shown", e)
+        }
+    }
+
+    /**
      * Paste and the all-notes summary both write to the default note, so the paste and summary
      * assertions read from here.
      */
     private fun defaultEntries() = db { app.repository.entries(app.repository.defaultNote().id) }
+
+    /** Text and source of each default note entry. Sorting by id gives the order of insertion. */
+    private fun storedEntries() = defaultEntries().sortedBy { it.id }.map { it.text to it.source }
+
+    /** Checks that the default note holds exactly [expected]; [step] names the action before it. */
+    private fun assertStored(step: String, vararg expected: Pair<String, Any>) =
+        assertEquals("Entries in the default note after $step", expected.toList(), storedEntries())
+
+    /** Like [assertStored], but first waits for the count. A timeout reports the last entries read. */
+    private fun awaitStored(step: String, vararg expected: Pair<String, Any>) {
+        var stored = storedEntries()
+        try {
+            compose.waitUntil(15_000) {
+                stored = storedEntries()
+                stored.size == expected.size
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No ${expected.size} entries in the default note after $step, last read: $stored", e)
+        }
+        assertStored(step, *expected)
+    }
 
     @Test
     fun homeListsNotesWithCountAndLastTimeAndOpensOne() {
@@ -49,11 +86,11 @@
         add("投资", "指数基金定投", now - 40L * 86_400_000)
         // Seeing the count of 2 means the inserted data has reached the home list.
         waitForText(s(R.string.entry_count, 2))
-        listOf("收集箱", "认知").forEach { row(it, s(R.string.entry_count, 0)).assertIsDisplayed() }
-        row("技术", s(R.string.entry_count, 2), TimeFormat.compact(now)).assertIsDisplayed()
-        row("投资", s(R.string.entry_count, 1), TimeFormat.compact(now - 40L * 86_400_000)).assertIsDisplayed()
+        listOf("收集箱", "认知").forEach { assertRow(it, s(R.string.entry_count, 0)) }
+        assertRow("技术", s(R.string.entry_count, 2), TimeFormat.compact(now))
+        assertRow("投资", s(R.string.entry_count, 1), TimeFormat.compact(now - 40L * 86_400_000))
         // 生活 has no entries, so its row shows 0 entries and a dash instead of a time.
-        row("生活", s(R.string.entry_count, 0), "—").assertIsDisplayed()
+        assertRow("生活", s(R.string.entry_count, 0), "—")
 
         row("技术").performClick()
         // Once the note is open, the home rows are gone.
@@ -70,21 +107,20 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
         paste.performClick()
         waitForText(s(R.string.toast_no_content))
+        assertStored("pasting an empty clip")
+        val first = "剪贴板里的第一段" to EntrySource.CLIPBOARD
         clipboard.setPrimaryClip(ClipData.newPlainText("", "剪贴板里的第一段"))
         paste.performClick()
         waitForText(s(R.string.toast_inserted_into, "收集箱"))
+        awaitStored("pasting the first text", first)
         // Pasting the same text a second time gives toast_duplicate instead of a second entry.
         paste.performClick()
         waitForText(s(R.string.toast_duplicate))
+        assertStored("pasting the first text again", first)
         clipboard.setPrimaryClip(ClipData.newPlainText("", "第二段"))
         paste.performClick()
         // No toast is awaited for the second text, so the test waits for the stored count instead.
-        // Sorting by id gives the order of insertion.
-        compose.waitUntil(15_000) { defaultEntries().size == 2 }
-        assertEquals(
-            listOf("剪贴板里的第一段", "第二段").map { it to EntrySource.CLIPBOARD },
-            defaultEntries().sortedBy { it.id }.map { it.text to it.source },
-        )
+        awaitStored("pasting the second text", first, "第二段" to EntrySource.CLIPBOARD)
     }
 
     @Test
@@ -101,17 +137,18 @@
         app.settings.saveAi(server.baseUrl, "wrong-key", "m")
         button.performClick()
         waitForText(s(R.string.summary_failed, "HTTP 401"))
-        assertTrue(defaultEntries().isEmpty())
+        assertStored("a summary with the wrong key")
 
         app.settings.saveAi(server.baseUrl, "key-1", "m")
         // Retrying after the right key is saved sends the request again.
         compose.onNodeWithText(s(R.string.action_retry)).performClick()
         waitForText(s(R.string.summary_created, "收集箱"))
-        val summary = defaultEntries().single()
-        assertEquals(EntrySource.AI_SUMMARY_ALL, summary.source)
-        assertTrue(summary.aiSummary)
         // The expected text lists the two entries as bullet lines, in createdAt order: 1000 first,
         // then 2000.
-        assertEquals("- 协程取消要点\n- 指数基金定投", summary.text)
+        assertStored(
+            "the retry with the right key",
+            "- 协程取消要点\n- 指数基金定投" to EntrySource.AI_SUMMARY_ALL,
+        )
+        assertTrue("The stored summary is not marked as an AI summary", defaultEntries().single().aiSummary)
     }
 }
